The report dialog always opens with no option selected, even when the calling screen already knows a likely choice, so the user has to find and tap it again. Callers should be able to open it with one option already selected and ready to submit. Existing calls must behave as before.

At present `createView` disables submit, fills the adapter from `feedbackList`, and assigns `selectedFeedbackItem` only inside the click listener. `show` accepts a manager, a title, the list and the listener, so a caller has no way to say which option should start out selected. The need is therefore twofold: an input on `show`, and a step in `createView` that applies it.

I set `selectedFeedbackItem` on the dialog before it is displayed, next to the listener, instead of adding a constructor argument, because that field already holds the selection. For the input I prefer an overload to an extra default parameter. A default parameter placed before the lambda breaks calls that pass the lambda by position inside the parentheses, and one placed after it breaks trailing-lambda calls. `ClickFeedbackCallback` calls `ReportDialog.show`, and with an overload its call compiles whichever way it passes the listener. The four-argument form simply forwards `null`.

The caller's object may come from an earlier response, so I match on `id` and then store the instance from the current `feedbackList`. If nothing matches, the selection has to be cleared; otherwise the dialog would hold an option that has no row. Selecting the row needs the same `SelectableRecyclerItem` objects the adapter received, so the mapped list needs a local name. I assume `selectItem` works right after `resetItems`, before any tap; that still has to be checked in the adapter. The comment saying that submit waits for a click also has to change.

Take options with ids A, B and C. Today the dialog opens with `selectedFeedbackItem` null and submit disabled, whatever the caller knows. With B preselected, the index is 1, the field holds the list's own B, its row is selected and submit is enabled. With an unknown id D, or with an empty list, the index is -1, the field becomes null and submit stays disabled. A test should pin down these cases, plus the four-argument call opening with no selection.

@@ -46,12 +46,12 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.layout_sub_feedback_list, container, false)
-        // Submit stays disabled until a row is clicked, so an empty list leaves it disabled.
+        // Submit stays disabled until a row is selected, so an empty list leaves it disabled.
         setButtonEnabledState(false)
         view.findViewById<RecyclerView>(R.id.recyclerFeedbackItems)
             .apply {
                 val selectRecyclerAdapter = SelectableRecyclerAdapter<FeedbackItemResponse>()
-                selectRecyclerAdapter.resetItems(feedbackList.map {
+                val items = feedbackList.map {
                     // A missing option becomes an empty title, and the full response travels as
                     // data so the click hands it back unchanged.
                     SelectableRecyclerItem(
@@ -60,7 +60,16 @@
                         description = it.description,
                         data = it
                     )
-                })
+                }
+                selectRecyclerAdapter.resetItems(items)
+                // A preselected item that is not in the list is dropped, as it has no row to show.
+                val selectedIndex = selectedFeedbackItem
+                    ?.let { selected -> feedbackList.indexOfFirst { it.id == selected.id } } ?: -1
+                selectedFeedbackItem = feedbackList.getOrNull(selectedIndex)
+                items.getOrNull(selectedIndex)?.let {
+                    selectRecyclerAdapter.selectItem(it)
+                    setButtonEnabledState(true)
+                }
                 selectRecyclerAdapter.setOnItemClickListener {
                     selectedFeedbackItem = it.data
                     selectRecyclerAdapter.selectItem(it)
@@ -91,7 +100,19 @@
             feedbackList: List<FeedbackItemResponse>,
             onItemSubmittedListener: (item: FeedbackItemResponse) -> Unit
         ) {
+            show(manager, title, feedbackList, null, onItemSubmittedListener)
+        }
+
+        /** Opens with the option that has the id of preselectedItem selected, if there is one. */
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            feedbackList: List<FeedbackItemResponse>,
+            preselectedItem: FeedbackItemResponse?,
+            onItemSubmittedListener: (item: FeedbackItemResponse) -> Unit
+        ) {
             ReportDialog(title, feedbackList).apply {
+                selectedFeedbackItem = preselectedItem
                 this.onItemSubmittedListener = onItemSubmittedListener
             }
                 .apply {
